Callers can get a resource's full path from an ID, but they cannot ask whether the ID belongs to the /g/ma/ or the /g/cp/ group without picking the returned string apart themselves. The resolver should answer that directly, with null for unknown IDs, as resolve does.

Today resolve is the only public entry point. It tries lookupPrimary and falls back to lookupSecondary only when the first returns null. Each table returns a literal made of a prefix, /g/ma/ or /g/cp/, followed by the ID itself. The group an ID belongs to is therefore encoded only inside that string. Code such as the launch helper, which calls PathResolver.instance.resolve(type), would have to slice the path by hand to branch on the group, and that knowledge would then live outside the class that owns the tables.

I want a second public method, resolvePrefix, that returns just the prefix. The code suggests deriving it from ID ranges, but the tables themselves argue against that. The /g/cp/ block is split: its first twelve entries sit in lookupPrimary next to the /g/ma/ cases, and the rest are in lookupSecondary. Knowing which method answered therefore says nothing reliable about the group. A second copy of the range bounds would also drift the moment someone edits a literal. Taking the prefix from the resolved path keeps it in step with resolve by construction. Every literal in both tables ends in a slash followed by the ID, so everything up to and including the last slash is the prefix.

For unknown IDs, resolve returns null, and resolvePrefix returns null as well, with no exception. That matches the existing contract that callers check for null. The file header says callers only call resolve, which would no longer be the whole story, so that sentence needs widening. Nothing in resolve or either table changes, and existing callers get exactly what they get now.

For example, 18600005 resolves to /g/ma/18600005, so resolvePrefix gives /g/ma/. 18600376 comes from the primary table but gives /g/cp/, and 18600400 from the secondary table also gives /g/cp/. 18600200 resolves to null under both methods. A test should pin down these cases, including 18600376, which is the one a range-based shortcut would most likely get wrong.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed set of integer resource IDs to path strings through plain switch lookups, with no
- * arithmetic, no I/O and no stored state. Callers use the shared instance and call resolve.
+ * arithmetic, no I/O and no stored state. Callers use the shared instance and call resolve, or
+ * resolvePrefix when they only need to know which of the two prefixes an ID belongs to.
  * resolve asks lookupPrimary first and falls back to lookupSecondary only when the first returns
  * null. In both tables each listed ID returns a literal that ends in the decimal form of that same
  * ID, after either the /g/ma/ or the /g/cp/ prefix, and anything unlisted yields null. The two
@@ -49,6 +50,22 @@
         // misses the primary table and returns /g/cp/18600400 here, while 18600200 misses both and
         // returns null, so callers must check for null because no exception signals an unknown ID.
         return lookupSecondary(id);
+    }
+
+    /**
+     * Liefert das Pfad-Präfix der Ressource mit der gegebenen ID.
+     *
+     * @param id  Ressourcen-ID, z.B. 18600376
+     * @return    "/g/ma/" oder "/g/cp/" oder null falls unbekannt
+     */
+    public final String resolvePrefix(int id) {
+        // The prefix is taken from the resolved path itself, so it always agrees with resolve and
+        // needs no second copy of the ID ranges. Every literal in both tables ends in a slash
+        // followed by the ID, so everything up to and including the last slash is the prefix.
+        // For example, 18600376 gives /g/cp/ even though the primary table answers it.
+        String path = resolve(id);
+        if (path == null) return null;
+        return path.substring(0, path.lastIndexOf('/') + 1);
     }
 
     // ── Primary table ───────────────────────────────────────────────────────
